Once a WupRecorder is installed, nothing takes it off the client again. It goes on collecting packets for as long as that client is in use, and every further install puts another recorder beside it, so a test that is long finished still decodes and stores what later tests send.

Let a test end its recording by closing the recorder, also through try-with-resources. Packets recorded so far must stay readable, other recorders and any other client setup must stay in place, and closing twice must be harmless. Tests that never close keep working as they do now.

The recorder gets its packets from an interceptor that install() adds to the client held by WupClient2. It takes the current client, derives a builder from it, adds the interceptor, builds, and sets the result as the new client. The interceptor is an anonymous lambda that only the built client refers to. The WupRecorder handed back to the test has no link to it, so the test has no means to take it off again.

The effect adds up because install() starts from whatever client is set at that moment. Say one test installs recorder A and sends one packet, and a second test in the same process installs recorder B and sends one setUserInfo. Under the present lines the client then carries two interceptors, the body of that setUserInfo is written into a buffer and decoded twice, and A.packets goes from 1 to 2 although A's test is over. Whether some test setup puts a fresh client in place between tests still has to be checked; nothing in install() does it.

For most assertions this is only waste, since each test asks its own recorder. It matters more when decoding fails: read declares IOException, and an exception from a leftover recorder would fail a request that belongs to another test. It also means a single test cannot limit recording to one part of its steps, because everything after install() lands in the same list.

The obvious remedy would be to remember the previous client in install() and set it again at the end. I decide against that. If a test installs A and then B and closes A first, restoring A's predecessor would throw B away too, along with anything else configured on the client in between. Taking exactly one interceptor out of the current client has no such dependence on order: with A and B installed, closing A leaves B alone on the client, and closing B afterwards leaves neither.

To remove the interceptor I need an object I can identify. The simplest choice is to let WupRecorder implement Interceptor itself, so that install() adds the recorder and close() removes this from the builder's interceptor list. The body of the lambda becomes the intercept method with the same steps: a request with a body is copied into a Buffer and passed to read, and the chain proceeds with the same request either way. The cost is that intercept becomes a public method on a test helper, which I accept, because the alternative is an extra field holding the lambda.

Implementing AutoCloseable gives tests try-with-resources, and I declare close() without a checked exception so that nobody has to catch anything. It sets a new client only when the recorder really was in the list. A second close() therefore finds nothing and changes nothing, and so does a close() after somebody has set an entirely different client. In the example above, with A closed at the end of its test, the second test's client carries B only, the body is decoded once, and A.packets stays at 1.

Two limits are worth stating. A call that was already created from the older client keeps that client's interceptors, so a request in flight while close() runs can still reach the recorder; a test that counts exactly should let its requests finish first. And close() leaves packets alone on purpose, so assertions can follow the try block as long as the variable is declared outside it. The push, birthday and event-report tests hold the result of install() in a plain local variable, and that goes on compiling and recording as before.

A test for this should send one packet, close, send another, and expect one entry in packets. A second case should install two recorders, close the first, and expect the next packet only in the second. A third should close the same recorder twice and check that the client is still the same object after the second call, assuming getClient simply returns what was set. The class comment also has to say how long recording lasts, since that is now something the caller decides.

@@ -10,27 +10,35 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okio.Buffer;
 
 /**
  * Test helper: records every WUP packet the app posts through WupClient2 (function name and the
- * decoded packet), on its way to the server stand-in.
+ * decoded packet), on its way to the server stand-in. Recording lasts from {@link #install()}
+ * until {@link #close()}; a recorder that is never closed stays on the client.
  */
-public final class WupRecorder {
+public final class WupRecorder implements Interceptor, AutoCloseable {
 
     public final List<UniPacket> packets = new CopyOnWriteArrayList<>();
 
+    /** Puts a new recorder on the current client, next to any that are already there. */
     public static WupRecorder install() {
         WupRecorder recorder = new WupRecorder();
-        WupClient2.setClient(WupClient2.getClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().body() != null) {
-                Buffer buffer = new Buffer();
-                chain.request().body().writeTo(buffer);
-                recorder.read(buffer.readByteArray());
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        WupClient2.setClient(WupClient2.getClient().newBuilder().addInterceptor(recorder).build());
         return recorder;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        if (chain.request().body() != null) {
+            Buffer buffer = new Buffer();
+            chain.request().body().writeTo(buffer);
+            read(buffer.readByteArray());
+        }
+        return chain.proceed(chain.request());
     }
 
     private void read(byte[] body) throws IOException {
@@ -44,6 +52,18 @@
             p.setEncodeName("UTF-8");
             p.decode(frame);
             packets.add(p);
+        }
+    }
+
+    /**
+     * Takes this recorder, and nothing else, off the current client. What it has recorded stays
+     * readable; closing it again does nothing.
+     */
+    @Override
+    public void close() {
+        OkHttpClient.Builder builder = WupClient2.getClient().newBuilder();
+        if (builder.interceptors().remove(this)) {
+            WupClient2.setClient(builder.build());
         }
     }
 
